The category combo on the first datasource registration page always starts on the first category. The page already remembers the DBMS row, the subgroup flag and the alias-or-host flag between openings. The chosen category should be remembered the same way, so users who file datasources under one category don't have to pick it again each time.

Today populateCategoryCombo clears the combo and adds one item per ServerCategory from the categories manager. Each item keeps its category as item data. It then calls categoryCombo.select(0) every time. updateDatasourceCategory reads the selected item back and writes the category's plain name into the "Category" property, but stores nothing anywhere else. Nothing about the category survives a reopening of the wizard. The same gap shows when onCategoriesChanged refills the combo while the page is open: the user's current pick jumps back to the first entry.

The page already uses dialog settings for the other choices it carries between openings, so I add one more key for the category. It holds the plain name, which is the same value written to the "Category" property. I store the name rather than the row index. Categories can be added, removed or reordered in the preference page the link opens, and an index would then point at the wrong entry, while a name either matches or doesn't. updateDatasourceCategory is where every category choice ends up, whether from the combo or from dbmsSelectionChanged, so it is the natural place to write the setting. populateCategoryCombo is where the saved name is read back.

For edge cases, the saved name may no longer exist, for example after the category was deleted. In that case no item matches and the selection falls back to index 0, as it does today. A fresh install has no saved value, and getDialogSettings().get returns null. null never equals a category name, so again index 0 is used. I guard both reads and writes with a null check on getDialogSettings(), as pageAboutToShow already does, because onCategoriesChanged can fire at any time. The matching index is taken from the table's item count just before each item is created, so it equals that item's position. The javadoc on populateCategoryCombo now has to say the saved category, or else the first entry, is selected.

For example, with categories Development and Production, a user who picked Production sees Development on the next opening under the present code. With the new lines the combo opens on Production. Any later category write then stores "Production" in the "Category" property instead of "Development". A test should pin down that restore, and the fallback to the first entry when the saved name is unknown.

@@ -95,6 +95,10 @@
 	 * Holds whether the name is generated from alias or host instead of typed.
 	 */
 	private static final String DIALOG_SETTING_USE_ALIAS_OR_HOST = "DIALOG_SETTING_USE_ALIAS_OR_HOST";
+	/**
+	 * Holds the plain name of the last chosen category, restored when the combo is filled.
+	 */
+	private static final String DIALOG_SETTING_CATEGORY = "DIALOG_SETTING_CATEGORY";
 	
 	/**
 	 * Id of the preference page that the category link opens.
@@ -446,21 +450,28 @@
 	
 	/**
 	 * Refills the combo from the categories manager, storing each ServerCategory as the item data
-	 * that updateDatasourceCategory reads back. Selecting the first entry here does not write the
-	 * Category property; that happens on the next combo selection or dbmsSelectionChanged.
+	 * that updateDatasourceCategory reads back. The saved category is selected when it still
+	 * exists, otherwise the first entry. Selecting here does not write the Category property;
+	 * that happens on the next combo selection or dbmsSelectionChanged.
 	 */
 	private void populateCategoryCombo(){
 		if (categoryCombo.getTable() != null){
 			categoryCombo.getTable().removeAll();
 		}
+		String savedCategory = getDialogSettings() != null ? getDialogSettings().get(DIALOG_SETTING_CATEGORY) : null;
+		int selectionIndex = 0;
 		Collection<ServerCategory> categories = DatasourceCategoriesManager.getInstance().getCategories(true);
 		for (ServerCategory category : categories){
+			if (category.getName().equals(savedCategory)){
+				// The item count before creating the item is that item's index.
+				selectionIndex = categoryCombo.getTable().getItemCount();
+			}
 			TableItem item  = new TableItem(categoryCombo.getTable(),SWT.NONE);
 			item.setText(category.getDecoratedName());
 			item.setImage(DatasourceCategoriesManager.getInstance().getCategoryImage(category.getName()));
 			item.setData(category);
 		}
-		categoryCombo.select(0);
+		categoryCombo.select(selectionIndex);
 	}
 	
 	private void updateDatasourceCategory(){
@@ -469,6 +480,9 @@
 		TableItem item = categoryCombo.getTable().getItem(categoryCombo.getSelectionIndex());
 		ServerCategory category = (ServerCategory) item.getData();
 		getDatasourceController().getDatasource().setProperty("Category", category.getName());
+		if (getDialogSettings() != null) {
+			getDialogSettings().put(DIALOG_SETTING_CATEGORY, category.getName());
+		}
 	}
 
 
